While the widgets list animates, the selection is re-applied only when the first visible row or the end of the visible range moves. If items are inserted or removed outside the visible rows, positions shift but the selection is not re-applied, so the wrong row can end up highlighted.

The scroll tracker records the first visible index and the visible count on every onScroll. It keeps the previous values and compares against them in two checks. While listView.animating is true and a selection exists (selectedId is not -1), a change in either the first visible index or the range end calls updateSelection and onItemsChanged. onScroll is also handed totalItemCount, but the tracker ignores it. If the adapter gains or loses rows outside the visible window during an animation, the visible range can stay put while the selected item's position changes. Neither check notices that.

I want a third signal: a change in the total item count while animating re-applies the selection in the same way. I follow the existing pattern. There is a current field and a previous field, and the previous one starts at -1 in the constructor so the first onScroll seeds it and counts nothing as changed. A separate check method mirrors the other two, and onScroll stores the previous value afterwards. I could fold the total into checkVisibleRangeChanged, but that method's comment describes a pure range-end comparison, and mixing the two would make it misleading. A separate check keeps each condition readable.

As an example, take first 2, count 5 and total 20, followed by first 2, count 5 and total 21 while animating with selectedId 4. Today neither check fires, because 2 equals 2 and 7 equals 7, so the selection is not re-applied. With the new check, 21 differs from 20 and updateSelection(4) runs once. If animating is false, or selectedId is -1, nothing happens, exactly as with the other two checks. The very first onScroll seeds prevTotal from the current total, so it never fires on its own.

One edge case is a single event where both the range end and the total change. Then updateSelection can run more than once. That already happens today when the first visible index and the range end change together, and re-applying the same id is harmless. A test should cover three cases. A total-only change while animating triggers exactly one re-application. A total-only change while not animating triggers none. The first onScroll triggers nothing.

@@ -13,6 +13,8 @@
     private int visibleCount;
     private int prevFirst;
     private int prevCount;
+    private int totalCount;
+    private int prevTotal;
     final WidgetsListView listView;
 
     ScrollTracker(WidgetsListView listView) {
@@ -21,6 +23,7 @@
         // values so nothing counts as changed.
         prevFirst = -1;
         prevCount = -1;
+        prevTotal = -1;
     }
 
     private void onScrollIdle() {
@@ -55,16 +58,31 @@
         }
     }
 
+    public void checkTotalCountChanged() {
+        // Items added or removed outside the visible rows shift positions without moving the
+        // visible range, so a change of the total re-applies the selection as well.
+        if (totalCount != prevTotal && listView.animating) {
+            if (listView.selectedId != -1) {
+                listView.updateSelection(listView.selectedId);
+                listView.onItemsChanged();
+            }
+        }
+    }
+
     @Override
     public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         firstVisible = firstVisibleItem;
         visibleCount = visibleItemCount;
+        totalCount = totalItemCount;
         prevFirst = prevFirst == -1 ? firstVisible : prevFirst;
         prevCount = prevCount == -1 ? visibleCount : prevCount;
+        prevTotal = prevTotal == -1 ? totalCount : prevTotal;
         checkFirstVisibleChanged();
         checkVisibleRangeChanged();
+        checkTotalCountChanged();
         prevFirst = firstVisible;
         prevCount = visibleCount;
+        prevTotal = totalCount;
     }
 
     @Override
